The search history list can drift out of step with the stored history. When the view is detached, it stops listening. When it comes back, it re-registers but keeps showing whatever it held before, so entries added, moved or removed in the meantime are missing.

Removals are also signalled by a case-insensitive lookup of the removed title. With entries that differ only in case, or with a stale list, the wrong row (or no valid row) is announced as removed, and the screen shows the wrong entries.

After reattaching and after every removal, the list should match the history exactly.

The view keeps its adapter in step with SearchHistory through three callbacks. onEntryAdded and onEntryMoved both replace the adapter items with the current entries array, call notifyDataSetChanged and recompute the empty state. onEntryRemoved does something finer. It looks up the removed title in the current adapter items with indexOfHistoryItem, replaces the items, and then calls notifyItemRemoved with that index so that RecyclerView can animate a single row out.

Registration follows window attachment. onDetachedFromWindow takes the view out of SearchHistory's listeners. onAttachedToWindow puts it back when it is missing. Nothing else happens on reattach. Any change SearchHistory made while the view was detached never reached the adapter, yet the view resumes as if its rows were current. The fragment using this view calls resetAdapter, which only re-sets the same adapter and rebinds from the adapter's own items. It does not fetch the entries again. So after a detach and reattach the list can show entries that were cleared, or lack ones that were added, until some later callback happens to reload everything.

That stale state then feeds into onEntryRemoved, which makes things worse. Suppose the adapter still holds [a] because "b" and "c" were added while detached. Removing "b" now looks up "b" in [a] and gets -1. Then setItems installs [a, c] and notifyItemRemoved(-1) is sent. RecyclerView is told one row left while the item count actually went from 1 to 2. That inconsistency can throw inside RecyclerView or leave the displayed rows wrong.

The second weakness is in the lookup itself. indexOfHistoryItem is deliberately case-insensitive and returns the first match, which its own comment shows: ["News", "news"] with "NEWS" gives 0. That is a fine query for callers, but it is the wrong way to find the row that disappeared. Take [News, news] and remove "news". The lookup answers 0, so notifyItemRemoved(0) runs against the new items [News]. RecyclerView drops the holder bound to "News" and slides the holder bound to "news" up to position 0 without rebinding it. The screen then shows "news" while the data says "News". The next tap on that row passes "News" to onItemClick, which is not what the user saw.

For the reattach case, the fix is to reload when the view re-registers. I am putting the reload inside the same branch that calls addListener, because reaching that branch means the view was not listening and may have missed changes. On the first attach after initView, the view is already registered, so the branch is skipped. initView has already loaded the entries and set the empty state, so nothing is lost there. The reload is exactly what onEntryAdded and onEntryMoved already do: setItems, notifyDataSetChanged, updateEmptyState. I am gathering those three steps into one private reloadEntries and using it in all three places, so the reattach path cannot drift from the callback path. I considered doing the reload in resetAdapter instead, but that only helps callers who remember to call it, and it would change what that public method does today.

For removals, I want the position to come from the data rather than from the title. Before calling setItems, I copy the adapter's current items into a new ArrayList. The copy matters because the adapter's list may be rebuilt or shared once setItems runs. Then I compare the copy with the new entries array. The helper removedPosition first requires the old list to be exactly one longer than the entries. It walks forward while old and new agree with exact equals, which finds the first place where they differ. It then checks that every later old row matches the new entry one slot earlier. Finally, it checks that the row it found is the reported item, using equalsIgnoreCase there so that a difference in how SearchHistory reports the title's case does not throw away a good match. If any of these checks fail, it returns -1.

When the position is -1, onEntryRemoved falls back to notifyDataSetChanged instead of announcing a removal that did not happen. That covers the stale-after-detach case and any other mismatch. It costs the removal animation only when the animation would have been wrong anyway.

I am leaving indexOfHistoryItem as it is. It is public and final, and its case-insensitive, first-match behaviour is documented. Only onEntryRemoved stops relying on it. The callbacks keep their signatures, and the listener forwarding in onItemClick and onItemLinkClick is untouched. The methods the fragment calls, resetAdapter, isEmptyHistoryHidden, clearHistoryAdapter and setSearchHistoryViewListener, behave as before. The change needs java.util.ArrayList and java.util.List, so both imports are added. I also have to rewrite the comment in onEntryRemoved, whose claim about looking up the index is no longer true, and extend the file header to describe the reattach reload and the removal fallback.

Here are the examples worked through the new lines. For [a, b, c] with "b" removed, the copy is [a, b, c] and the entries are [a, c]. The sizes fit. The walk stops at 1 because b differs from c. The tail check compares old c with new c. Old row 1 is "b", which matches the item, so notifyItemRemoved(1) runs, the same as today. For [News, news] with "news" removed, the entries are [News]. The walk passes position 0 and stops at 1 because the entries run out. There is no tail to check, and old row 1 is "news", so notifyItemRemoved(1) runs and the right holder leaves. For the stale case, [a] against [a, c] fails the size check, so notifyDataSetChanged runs. Removing the last entry, [a] to [], gives position 0 and notifyItemRemoved(0), and updateEmptyState then shows the empty group.

Edge cases remain. The reload in onAttachedToWindow runs only outside edit mode, where the adapter exists, so the null adapter of the layout editor is never touched. If the history is cleared while the view is detached, the reload installs an empty array and updateEmptyState swaps in the empty group. If the reported item does not match the row the comparison finds, for example because SearchHistory removed an entry other than the one it named, the helper returns -1 and the full rebind keeps the screen correct.

Tests should pin down four things. First, detaching the view, adding entries to SearchHistory, and reattaching should leave the adapter items equal to the entries, with the empty group hidden. Second, removing the lowercase one of two case-variant entries should report position 1, not 0. Third, removing from a [a, b, c] list should still report position 1. Fourth, a removal while the adapter items are stale should rebind the whole list rather than announce a single removal at -1.

@@ -5,7 +5,9 @@
  * adapter and recomputes the empty state. The adapter reports row actions: selections and link
  * clicks go to the outer SearchHistoryListener, while deletes and clear-all go straight to
  * SearchHistory, whose callbacks then refresh the list. Registration with the singleton follows
- * window attachment, and in edit mode the singleton is never used.
+ * window attachment, and a view that comes back after a detach reloads the entries it missed. A
+ * removal animates only the row that actually left; when the rows and the entries disagree in any
+ * other way the whole list is rebound. In edit mode the singleton is never used.
  */
 package nl.briberel.app.ui.search.view;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -129,9 +134,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // initView registered this view already; after a detach it is put back here.
+        // initView registered this view already; after a detach it is put back here. Changes made
+        // while it was detached never reached it, so the entries are reloaded at the same time.
         if (!isInEditMode() && !SearchHistory.getInstance().listeners.contains(this)) {
             SearchHistory.getInstance().addListener(this);
+            reloadEntries();
         }
     }
 
@@ -162,6 +169,16 @@
         }
     }
 
+    /**
+     * Replaces the adapter's items with the current entries, rebinds every row and recomputes the
+     * empty state.
+     */
+    private void reloadEntries() {
+        adapter.setItems(SearchHistory.getInstance().getEntries());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     @Override
     public void onItemClick(String item) {
         if (listener != null) {
@@ -179,16 +196,12 @@
     @Override
     public void onEntryMoved(String item) {
         // A moved entry changes positions, so the whole list is rebound.
-        adapter.setItems(SearchHistory.getInstance().getEntries());
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
+        reloadEntries();
     }
 
     @Override
     public void onEntryAdded(String item) {
-        adapter.setItems(SearchHistory.getInstance().getEntries());
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
+        reloadEntries();
     }
 
     @Override
@@ -207,13 +220,43 @@
 
     @Override
     public void onEntryRemoved(String item) {
-        // The index is looked up before setItems, while the old list still holds the item.
-        // Example: [a, b, c] with "b" removed gives 1, so notifyItemRemoved(1). Looking it up
-        // afterwards would give -1.
-        int index = indexOfHistoryItem(item);
-        adapter.setItems(SearchHistory.getInstance().getEntries());
-        adapter.notifyItemRemoved(index);
+        // The old rows are copied before setItems so the removed position can be found by
+        // comparing them with the new entries. Example: [a, b, c] with "b" removed gives 1, so
+        // notifyItemRemoved(1). Matching is exact, so ["News", "news"] with "news" removed gives
+        // 1, where a case-insensitive lookup would name row 0.
+        List<String> oldItems = new ArrayList<>(adapter.getItems());
+        String[] entries = SearchHistory.getInstance().getEntries();
+        adapter.setItems(entries);
+        int index = removedPosition(oldItems, entries, item);
+        if (index < 0) {
+            // The rows did not differ from the entries by exactly this one item, so a single
+            // removal would leave the list out of step; everything is rebound instead.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(index);
+        }
         updateEmptyState();
+    }
+
+    /**
+     * Position of the one row that oldItems holds and entries lacks, or -1 when the two do not
+     * differ by exactly that row or the row is not the removed item. Example: [a, b, c] and
+     * [a, c] give 1; [a, b] and [a, b] give -1.
+     */
+    private static int removedPosition(List<String> oldItems, String[] entries, String item) {
+        if (oldItems.size() != entries.length + 1) {
+            return -1;
+        }
+        int position = 0;
+        while (position < entries.length && oldItems.get(position).equals(entries[position])) {
+            position++;
+        }
+        for (int i = position; i < entries.length; i++) {
+            if (!oldItems.get(i + 1).equals(entries[i])) {
+                return -1;
+            }
+        }
+        return oldItems.get(position).equalsIgnoreCase(item) ? position : -1;
     }
 
     public void setSearchHistoryViewListener(SearchHistoryListener listener) {
